The four URL getters each spell out the same address layout, once on mURL and once on an entry of urlList. The "is there a head entry" test is also copied into three methods. If the full.txt location or the resource URL layout ever changes, four string expressions have to be kept in step by hand, and a slip would make the indexed fallback URLs quietly differ from the primary one. The URL layout and the head-entry test should each be written once. Every getter must keep returning exactly the strings it returns today, including "" in the same cases.

Two address shapes are built in this class. The full.txt address is the base, then "/", then getMainMd5Dir(), then "/full.txt". The resource address is the base, then "/", then getFullResUrl(), then the path of the first diffFileList entry. Each shape is written out twice: once against mURL in the no-argument getter, and once against urlList.get(index) in the indexed overload. Separately, the test "diffFileList == null || diffFileList.size() == 0" appears verbatim in getDiffFilePath, getDiffFileUrl() and getDiffFileUrl(int). That test guards the same get(0) in each case.

The cause is plain duplication. The shape of an address is really a function of the base URL alone. The overloads differ only in where that base comes from and in the extra index bound. The comments about the layout sit beside only one of the copies, so a reader has to confirm by eye that the other copy matches.

I want one private builder per shape that takes the base URL as a parameter, plus one predicate for "the list has a head entry". Each getter then states only what is particular to it: mURL versus urlList.get(index), and the guards it needs. The layout comments move onto the builders, where they describe the single place the layout lives.

The code suggests another route: have the no-argument getters delegate to the indexed ones. That does not work, because mURL is not necessarily an element of urlList, and the index bound would change what the no-argument getters return. I also considered having buildDiffFileUrl call getDiffFilePath and treat an empty string as "no entry". That would be wrong for an entry whose own path is "". Today such an entry yields base + "/" + getFullResUrl(), not "". So the list-emptiness check has to stay a check on the list itself, not on the path string. The diff builder therefore assumes the caller has already confirmed a head entry exists, and its comment says so.

Order of evaluation matters in getDiffFileUrl(int). Today the list check comes first and returns "" before urlList is consulted at all, and only then is the index compared to urlList.size(). I fold both into one condition, with the hasDiffFile test on the left of a short-circuit ||. An empty list then still never touches urlList, and the index bound is evaluated only when there is an entry, exactly as now. getFileDataUrl(int) keeps its own index check unchanged and just hands urlList.get(index) to the builder.

For example, take a base "B", a main MD5 dir "M", a full-res URL "R" and a head entry "/res/resource/a.txt". Today getFileDataUrl() gives "B/M/full.txt" and getDiffFileUrl() gives "B/R/res/resource/a.txt". With the builders, the same concatenations run in the same order, so the strings are identical. With an empty diffFileList and index 5 against a two-element urlList, getDiffFileUrl(5) returns "" today from the first guard. It returns "" from the left operand of the combined condition afterwards, without reading urlList.size().

Nothing outside the URL getters and getDiffFilePath needs to change. getDiffFilePath keeps its Javadoc promise that a null or empty list gives "", and it now expresses that through the predicate. dealDownFile and calcDiffFileList are untouched. The existing behaviour seen by callers, such as getDiffFilePath after calcDiffFileList and the dealDownFile error codes, does not depend on either URL builder. The new members are private, so no public or overridden signature moves.

A test should pin down all four getters for a populated list: the no-argument forms against mURL, the indexed forms against each urlList entry, and an index equal to urlList.size() returning "". It should also cover an empty or null diffFileList returning "" from both diff getters. An entry with an empty path is worth its own case, to prove the diff URL is still base + "/" + the full-res URL rather than "".

@@ -40,7 +40,7 @@
 	 */
 	public String getDiffFilePath() {
 		
-		if (diffFileList == null || diffFileList.size() == 0) {
+		if (!hasDiffFile()) {
 			return "";
 		}
 		
@@ -50,20 +50,17 @@
 	@Override
 	public String getFileDataUrl() {
 		
-		// The server copy of full.txt sits under the main MD5 directory of the base URL.
-		return mURL + "/" + UpdateInfo.getInstance().getMainMd5Dir() + "/full.txt";
+		return buildFileDataUrl(mURL);
 	}
 	
 	@Override
 	public String getDiffFileUrl() {
 		
-		if (diffFileList == null || diffFileList.size() == 0) {
+		if (!hasDiffFile()) {
 			return "";
 		}
 		
-		// No separator is inserted between getFullResUrl() and the entry path, so the entry path
-		// supplies its own.
-		return mURL + "/" + UpdateInfo.getInstance().getFullResUrl() + diffFileList.get(0).getPath();
+		return buildDiffFileUrl(mURL);
 	}
 	
 	@Override
@@ -75,23 +72,36 @@
 			return "";
 		}
 		
-		return urlList.get(index) + "/" + UpdateInfo.getInstance().getMainMd5Dir() + "/full.txt";
+		return buildFileDataUrl(urlList.get(index));
 	}
 	
 	@Override
 	public String getDiffFileUrl(int index) {
 		
-		if (diffFileList == null || diffFileList.size() == 0) {
-			return "";
-		}
-		
-		if (index >= urlList.size()) {
+		// The list is checked first, so an empty list returns "" without consulting urlList.
+		if (!hasDiffFile() || index >= urlList.size()) {
 			return "";
 		}
 		
 		// Same layout as getDiffFileUrl(), but built on the chosen entry of urlList instead of
 		// mURL.
-		return urlList.get(index) + "/" + UpdateInfo.getInstance().getFullResUrl() + diffFileList.get(0).getPath();
+		return buildDiffFileUrl(urlList.get(index));
+	}
+	
+	// True when diffFileList has a head entry for the getters to expose.
+	private boolean hasDiffFile() {
+		return diffFileList != null && diffFileList.size() > 0;
+	}
+	
+	// The server copy of full.txt sits under the main MD5 directory of the base URL.
+	private String buildFileDataUrl(String baseUrl) {
+		return baseUrl + "/" + UpdateInfo.getInstance().getMainMd5Dir() + "/full.txt";
+	}
+	
+	// Callers check hasDiffFile() first. No separator is inserted between getFullResUrl() and the
+	// entry path, so the entry path supplies its own.
+	private String buildDiffFileUrl(String baseUrl) {
+		return baseUrl + "/" + UpdateInfo.getInstance().getFullResUrl() + diffFileList.get(0).getPath();
 	}
 	
 	@Override
